On the Aido screen, a birth date that the user picks by hand is easily lost. Choosing another member and coming back replaces it with the registered date, and so does any reload of the membership list. The reload also forgets which member was chosen, and recreating the activity, for example by rotation, discards both choices. The wrong date can then be sent for the member. The chosen member and each member's picked date should survive all three cases, and the date picker should open on the date currently shown rather than on today.

The screen has two inputs, a member and a birth date, and both end up in the token that the Select button builds. The birth date can come from two sources. One is the registered date of the chosen membership, and the other is the date picker. At present both sources write to the same `birthDate` string, and nothing records which of them wrote last. That is the root of the problem.

The loss is easiest to see in the spinner callback of the memberships observer. It sets `membershipSelected` and then calls `setDataDetail`, and the comment there says plainly that choosing a member overwrites any date picked earlier. `setDataDetail` always formats `membership.birthDate`, so it has no way to prefer a date that the user corrected by hand.

Suppose member B is registered with 1990-01-05T00:00:00 and the user picks 9 March 1988 for B. `showDate` sets `birthDate` to "1988-03-09". If the user then looks at member A and returns to B, the present callback puts "1990-01-05" back, and the hand-picked value is gone without any message. With the new lines, `showDate` also stores "1988-03-09" under B's key. Returning to B finds that entry, so `birthDate` is "1988-03-09" again and the text reads as 9 March 1988 in the long form.

A reload of the list causes the same loss without any action by the user. Every delivery of `memberships` calls `initSp` again with the refilled list. That probably installs a fresh adapter, which puts the spinner back on its first entry and fires the callback for it. So the reload can change the member as well as the date, and the callback has to know which member to return to.

Recreation is the third case. `onCreate` calls `hitApi` every time, and the fields start again from their initial values, so `birthDate` is an empty string and `membershipSelected` is null. The spinner view may restore its own position, but a position does not help once the list is delivered again and the spinner is rebuilt. The picked date is not held by any view state that I can rely on, so the activity has to save it itself.

I considered a single flag saying that the current date was picked by hand, which `setDataDetail` would respect. It would be smaller, but it is wrong for this screen: a date picked for B would then stick when the user moves to A, and A's token would carry B's date. The date belongs to a member, so I keep a map from member to picked date and leave the registered date as the default for any member without an entry.

Moving these values into the view model is another option, since it would cover rotation. It would not cover the process being killed in the background while the user is elsewhere, and it would spread a concern of this screen over two classes. The instance state handles both situations, and the data is small: one string and a few short dates. I save the dates as a nested `Bundle`, which maps directly onto string keys and values and needs no unchecked cast on the way back.

The map needs a key that survives a new list, so neither the position nor the `Membership` object will do. A position may point at someone else after a reload, and the objects are probably new instances each time. I build the key from `cardNo` and `memberName`, the same two fields that already fill the spinner entries. Using both is safer than the card number alone, because I should not assume that a card number is never shared within a family. If two rows agree in both fields, they are for this purpose the same member.

Order matters in the observer. The position to return to has to be worked out before `initSp` runs, because the callback writes `selectedMemberKey`, and a callback for the first entry would otherwise replace the key before I look it up. I therefore compute `keptPosition` from the refilled list first and call `setSelection` afterwards. If the member is no longer in the list, or none has been chosen yet, `indexOfFirst` gives -1, the selection is left alone, and the spinner behaves as it does today. `spMember` is presumably a standard `Spinner`, and `setSelection` relies on that.

The restore step has to run before `observerData`, since a retained view model can deliver its last list as soon as the activity starts. At that moment the key and the dates must already be in place. The usual start comes from a plain `Intent` in `ConsenAidoActivity`, so there is no saved state on that path and `restoreChoices` returns at once. The observer registration still comes before `hitApi`, so that ordering holds.

The date picker suffers from the same forgetfulness in a smaller way. It takes its starting day from `Calendar.getInstance()`, so it opens on today even when a birth date is on screen, and correcting one day means travelling back decades. With `birthDate` at "1988-03-09", the new lines split it into 1988, 3 and 9 and set the calendar to year 1988, month index 2 and day 9, because `Calendar` counts months from zero. With an empty `birthDate` the split yields no numbers, so the picker still opens on today. Parsing the three numbers directly also means that an unexpected format falls back to today instead of throwing.

One case stays as it is on purpose. If the user picks a date before any member has been chosen, there is no key to store it under, and the first member's registered date replaces it when the list arrives. I do not want to guess which member such a date was meant for. After a recreation the key is already restored, so a date picked before the list arrives is stored for the right member.

There is one consequence that users will notice. Switching to another member and back no longer works as a way of resetting the date to the registered one. Within this screen the picked date wins until another one is picked, and a fresh start of the screen begins with no picked dates. I think that is the right trade, because a date entered by hand is a deliberate correction. The header comment and the comment in the callback both describe the old rule, so they have to change as well.

A test should pin down the three paths separately. Picking a date for B, choosing A and returning to B should give "1988-03-09", while A still shows its own registered date. Delivering a second list in a different order should keep B selected, and a list without B should fall back to the spinner's default. Recreating the activity should bring back both the member and the date once the list is delivered. A last check should open the picker with "1988-03-09" set and expect March, since an off-by-one month is the most likely mistake there.

@@ -3,7 +3,10 @@
  * member after they accept an agreement. onCreate wires the screen, loads two HTML strings from
  * local settings, registers the LiveData observers and only then asks the view model for
  * memberships, so no result can arrive before its observer exists. The memberships observer fills
- * the spinner, and choosing an entry sets membershipSelected and birthDate. The Select button
+ * the spinner and selects the member chosen before, if that member is still listed. Choosing an
+ * entry sets membershipSelected and birthDate, where a date picked by hand for that member wins
+ * over the registered one. The chosen member and the picked dates are kept in the instance state,
+ * so they survive a recreation of the activity. The Select button
  * checks both values, signs them into an HS256 JWT and passes it to getPageAido. The htmlAido
  * observer then shows the agreement sheet, whose Next button opens AidoWebViewActivity with the
  * returned URL.
@@ -72,6 +75,22 @@
     var birthDate = ""
     var doctorTitleDialog = ""
     var doctorTextDialog = ""
+    /**
+     * Names the member last chosen in the spinner, in the form built by memberKey. It is kept
+     * apart from memberships, so that the same member can be selected again in a new list.
+     */
+    private var selectedMemberKey: String? = null
+    /**
+     * Birth dates picked by hand, in yyyy-MM-dd form, under the memberKey of the member they were
+     * picked for. A member without an entry uses the registered birth date.
+     */
+    private val pickedBirthDates = HashMap<String, String>()
+
+    private companion object {
+        const val STATE_SELECTED_MEMBER = "state_selected_member"
+        const val STATE_PICKED_BIRTH_DATES = "state_picked_birth_dates"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAidoBinding.inflate(layoutInflater)
@@ -83,8 +102,39 @@
         initListener()
 
         invalidSettingApp()
+        // A retained view model can deliver its last list as soon as the activity starts, so the
+        // earlier choices must be in place before the observers are registered.
+        restoreChoices(savedInstanceState)
         observerData()
         hitApi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MEMBER, selectedMemberKey)
+
+        val dates = Bundle()
+        pickedBirthDates.forEach { (key, date) -> dates.putString(key, date) }
+        outState.putBundle(STATE_PICKED_BIRTH_DATES, dates)
+    }
+
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        selectedMemberKey = savedInstanceState.getString(STATE_SELECTED_MEMBER)
+
+        val dates = savedInstanceState.getBundle(STATE_PICKED_BIRTH_DATES) ?: return
+        dates.keySet().forEach { key ->
+            dates.getString(key)?.let { date -> pickedBirthDates[key] = date }
+        }
+    }
+
+    /**
+     * Identifies a member across separate deliveries of the list, where neither the position nor
+     * the Membership instance can be relied on.
+     */
+    private fun memberKey(membership: Membership): String {
+        return "${membership.cardNo}|${membership.memberName}"
     }
 
     private fun initUI() {
@@ -127,16 +177,24 @@
                 spinnerMembers.add(SpinnerData(1, membership.memberName, membership.cardNo))
             }
 
+            // Looked up before initSp, because the spinner callback replaces selectedMemberKey.
+            // The result is -1 when no member was chosen yet or the member is no longer listed.
+            val keptPosition = memberships.indexOfFirst { memberKey(it) == selectedMemberKey }
+
             initSp(binding.spMember, this, spinnerMembers) { position ->
                 try {
                     spinnerSelected = this
                     membershipSelected = memberships[position]
-                    // Choosing a member also overwrites any date picked earlier with that member's
-                    // birth date.
+                    selectedMemberKey = memberKey(memberships[position])
+                    // Choosing a member shows the date picked by hand for that member, or else the
+                    // member's registered birth date.
                     setDataDetail(membershipSelected!!)
                 } catch (e: Exception) {
                 }
             }
+
+            if (keptPosition >= 0)
+                binding.spMember.setSelection(keptPosition)
 
             // An empty result leaves no member to choose, so a dialog sends the user back home.
             if (memberships.isEmpty())
@@ -151,6 +209,15 @@
     }
 
     private fun setDataDetail(membership: Membership) {
+        val pickedDate = pickedBirthDates[memberKey(membership)]
+        if (pickedDate != null) {
+            // A picked date is already in the form kept for the token, so only the display text
+            // has to be formatted.
+            birthDate = pickedDate
+            binding.tvBirthdate.text(CalendarUtils.setFormatDate(pickedDate, "yyyy-MM-dd", "dd MMMM yyyy"))
+            return
+        }
+
         // The same stored timestamp is reformatted twice: once into the long form for display, and
         // once into the yyyy-MM-dd form kept for the token.
         binding.tvBirthdate.text(CalendarUtils.setFormatDate(membership.birthDate, "yyyy-MM-dd'T'HH:mm:ss", "dd MMMM yyyy"))
@@ -214,6 +281,12 @@
 
     private fun showDialogDatePicker() {
         val c = Calendar.getInstance()
+        // The picker opens on the birth date already shown, or on today if there is none.
+        val dateParts = birthDate.split("-").mapNotNull { it.toIntOrNull() }
+        if (dateParts.size == 3) {
+            // Calendar counts months from zero, while birthDate counts them from one.
+            c.set(dateParts[0], dateParts[1] - 1, dateParts[2])
+        }
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
@@ -239,6 +312,10 @@
         val date = formatter.stringToDate(stringDate, "yyyy-M-dd")
         birthDate = formatter.dateToString(date, "yyyy-MM-dd")
         binding.tvBirthdate.text = formatter.dateToString(date, "dd MMMM yyyy")
+
+        // Remembered for the chosen member only. Before any member is chosen there is no one to
+        // keep the date for, and the first member's registered date will replace it.
+        selectedMemberKey?.let { key -> pickedBirthDates[key] = birthDate }
     }
 
     private fun initListener() {
